A Machine_05_00 can only be created by passing eleven strings in exact order, and two swapped arguments compile and quietly land in the wrong fields. Callers should also be able to create one from values keyed by field name. Omitted names should give null and unknown names should be refused. The existing constructor and already serialized copies must keep working.

The constructor takes eleven parameters, t05000 to t05010, all of type String, so the compiler has nothing to tell them apart by. Its own comment admits that swapped arguments go unnoticed. If a caller means "A" for t05000 and "B" for t05001 but writes them the other way round, the object is built without complaint and t05000 holds "B". Being careful at each call is the only protection today, and that is weak with eleven look-alike names.

I want a way to build the object in which each value travels with its field name. A map from name to value does that: with t05001 mapped to "B" and t05000 mapped to "A", the order of insertion no longer matters and t05000 gets "A". The positional call then exists in one place, where each name can be checked against the signature once. A fluent builder with one method per field would catch misspelled names at compile time, but it needs eleven more near-identical methods for a small gain. The setters also name their field, but they only help once an instance exists, and creating one already goes through the positional constructor.

Where this goes matters more than it seems. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. A static factory placed directly on the class would therefore change the derived value, and copies serialized earlier would fail to read back. Declaring a fixed number would only help if it equalled the value derived today, which would have to be computed from the compiled class. A static nested class avoids the question, because member classes are not part of the calculation. It should call only the public constructor, since reaching into private members can make older compilers add hidden accessor methods to the outer class, and those would count.

A typo in a name must not vanish silently, or I would be swapping one quiet mistake for another. So I take each known name out of a copy of the map and throw IllegalArgumentException if anything is left. A map with only t05003 set to "x" gives an object with "x" there and null in the other ten fields, which the constructor already accepts. A map containing "t05011" is refused, and the message lists that name. Working on a copy leaves the caller's map untouched and allows unmodifiable maps.

Tests should give all eleven names distinct values and check every getter, since one mismatched pair inside the factory would bring the original problem back. They should also cover a partial map, an unknown name, and the input map being unchanged afterwards. One more check is worthwhile: the serialVersionUID reported by ObjectStreamClass for the outer class should be the same before and after. The constructor keeps its signature, so existing calls still compile, and its comment should point to the by-name route.

@@ -7,6 +7,8 @@
 package com.lantaza.cms.backstage.myclass;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
@@ -27,7 +29,8 @@
     private String t05010;
     /**
      * Eleven String parameters in field order; swapped arguments compile unnoticed, so callers
-     * must match positions t05000 to t05010 exactly.
+     * must match positions t05000 to t05010 exactly. Use {@link ByName#create(Map)} to pass the
+     * values by field name instead.
      */
     public Machine_05_00(String t05000, String t05001, String t05002, String t05003, String t05004, String t05005, String t05006, String t05007, String t05008, String t05009, String t05010){
         this.t05000 = t05000;
@@ -131,4 +134,31 @@
         this.t05010 = t05010;
     }
 
+    /**
+     * Creates instances from values keyed by field name, "t05000" to "t05010", so that callers need
+     * not follow the argument order. This is a nested class because a further public method or
+     * constructor on the outer class would change its derived serialVersionUID.
+     */
+    public static class ByName {
+        private ByName() {
+        }
+
+        /**
+         * A name missing from the map leaves its field null; a name that is not a field is refused
+         * with IllegalArgumentException. The given map is not modified.
+         */
+        public static Machine_05_00 create(Map<String, String> values) {
+            Map<String, String> rest = new HashMap<String, String>(values);
+            Machine_05_00 machine = new Machine_05_00(
+                    rest.remove("t05000"), rest.remove("t05001"), rest.remove("t05002"),
+                    rest.remove("t05003"), rest.remove("t05004"), rest.remove("t05005"),
+                    rest.remove("t05006"), rest.remove("t05007"), rest.remove("t05008"),
+                    rest.remove("t05009"), rest.remove("t05010"));
+            if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unknown field names: " + rest.keySet());
+            }
+            return machine;
+        }
+    }
+
 }
